A screen that embeds this ranking list cannot choose how long the list gets. The length is fixed at 99 rows for the leaderboard rankings and 999 for guardian members, so a compact "top 10" panel is impossible without its own list. Let a host give an upper row count when it sets the list up. Once that many rows are held, the list should look finished: no footer, no further page requests on scroll, and no "no more data" toast. The count may only shorten the list; zero or less, and the existing setup calls, must behave as they do today.

The length of this list is decided in two places, and neither is open to the host. The leaderboard callback, onSuccess, adds the new entries and cuts everything from index 99 upward. The guardian callback, onRankingLoaded, does the same with 999. Both numbers are literals inside the callback, so a dialog that wants only the first ten contributors has nothing to ask for; it gets a list that keeps growing as the viewer scrolls.

The hosts I know of are the two contribution dialogs, and both start the list through setupWithSource with a type, the activity, the anchor id and the room id as source. Those calls have to keep compiling and keep giving the same list. That rules out adding a parameter to the existing method, and it means the absence of a limit must be the default and must leave both built-in numbers in charge.

The limit has to be known before the first response arrives. setupWithSource already faces this with the source tag, which it stores before calling setup because setup sends the first request itself. I follow that precedent with setupWithLimit, which stores the row count and then hands over to setupWithSource. A host that wants a short list makes one call, and there is no order of calls to get wrong.

A separate setter is the obvious alternative, but it invites a call after rows have loaded. Suppose ten of twenty received entries are kept and the limit is then raised to thirty: the discarded entries are behind the cursor and their ids are already in the seen set, so the next page would follow row ten with a gap. Tying the limit to setup avoids having to define what such a late change means.

Cutting rows alone is not enough. In onSuccess the cut sets only the local cursorLast to "-1", which picks the footer, while the comment above says the server's cursor is stored beforehand and is left alone. So after a cut the field still names a real next page. With a limit of 10 that would mean scrolling to row ten fetches another page whose rows are all thrown away again, each time the viewer reaches the end.

I therefore want a question that every path can ask: does the list hold as many rows as the host allows? isRowLimitReached answers it from the row count and the limit, and is always false when the limit is zero or less. loadMoreIfNeeded asks it first and returns. Without a limit the method goes straight on to its isLoading check, as it does at present.

The guard in loadMoreIfNeeded also settles the toast. The guardian callback stores "-1" in the field so that a later scroll to the end shows the no-more-data message. For a list the host shortened on purpose that message is misleading, since more members may well exist. Because the guard returns before the cursor is looked at, a full short list simply stops, in both callbacks, and I do not need a second marker value beside "-1".

The two trimming loops differ only in their number, so I move them into trimRows, which takes the built-in cap and uses the smaller of that and the host's limit. Taking the smaller value matters: a host passing 500 for a leaderboard still gets 99 rows, so the option can only shorten the list and never lifts a ceiling that was chosen for that ranking. The method returns whether it removed anything, which is what both callers need to know to mark the end.

Take a contribution ranking with a limit of 10 and a first response of 20 distinct entries whose last cursor is some real value, say "c2". Under the present lines the size is 20, which is not over 99, cursorLast stays "c2" and the footer is shown. Under the new lines trimRows computes a cap of 10, removes indexes 19 down to 10 and returns true, cursorLast becomes "-1" and the footer is hidden. A later scroll check finds 10 rows against a limit of 10 and returns.

The boundary is easy to miss. With a limit of 20 and the same response, the size equals the cap, so trimRows removes nothing and returns false. If the footer depended on that result alone, it would stay visible under a list that never loads again. That is why both callbacks treat the end as reached when rows were cut or when the limit is exactly met. With no limit the second half is false, so 90 held rows plus 20 new ones still go from 110 to 99 and hide the footer as now.

One more path sends requests without going through the scroll check. When every entry of a leaderboard response is a duplicate and the cursor is not "-1", onSuccess immediately asks for the next page. If two responses for the same page overlap, the second can be all duplicates while the list is already full, and that would start a pointless fetch. I add the limit to that condition, so a full list falls through and settles its footer. A list that is short of its limit still fetches the next page, which it needs to do.

I leave the size of each request alone. The guardian request is probably paged by the server anyway, and shrinking the leaderboard page would change what the server is asked for just to save a few entries on one response. The excess is received once and dropped. A pull to refresh starts over with an empty cursor, and the callbacks clear the rows for it, so the limit applies afresh to the new first page and needs no resetting.

Several comments would become wrong if I left them. The header says the next page is asked for once the last row is visible, which now has an exception. The note in onSuccess speaks of a 99-row cap, and the one in the guardian callback says at most 999 records. I bring those into line with the smaller-of-two rule and keep the reason why the guardian callback writes the end marker into the field while the leaderboard one does not.

A test should pin the footer and the request count for limits of 10 and 20 against a 20-entry first response, in both callbacks: the rows number 10 and 20, the footer is off and scrolling to the end sends nothing. A limit of 30 should load a second page and stop there. A limit of 500 on a leaderboard and a limit of 0 should both still stop at 99 rows, and a setup through setupWithSource on a fresh layout should match the limit of 0. An all-duplicate response is worth one case on a full list and one on a list with room left.

@@ -4,7 +4,9 @@
  * finds. setup picks the request from rankType. Types 1 to 3 answer through onSuccess and onError;
  * type 4 answers through onRankingLoaded and onRankingError. Every callback writes to the shared
  * contributions list, nextCursor and isLoading. Scrolling down posts loadMoreIfNeeded, which asks
- * for the next page once the last row is visible.
+ * for the next page once the last row is visible, unless the list already holds as many rows as the
+ * host allows. A host sets that limit through setupWithLimit; without one, only the built-in cap of
+ * the callback that fills the list applies.
  */
 package com.cs.glive.app.live.view;
 
@@ -82,6 +84,11 @@
     private RankClickListener clickCallback;
     private String anchorId;
     private String sourceTag;
+    /**
+     * Largest number of rows the host wants listed, as given to setupWithLimit; 0 or less means
+     * that the host set no limit and only the built-in caps of the response callbacks apply.
+     */
+    private int maxRows = 0;
 
     /**
      * Runs the bottom-of-list check 200 ms after each downward scroll event, so several runs can
@@ -180,6 +187,21 @@
         setup(type, activity, anchorId);
     }
 
+    /**
+     * Does the same as setupWithSource, but lists at most maxRows entries. Once that many rows are
+     * held the list counts as complete: the footer is hidden, and scrolling to the end neither
+     * requests another page nor shows the no-more-data toast.
+     *
+     * @param maxRows the largest number of rows to list. It can only shorten the list, so a value
+     *                above the built-in cap of the ranking has no effect; 0 or less sets no limit.
+     */
+    public void setupWithLimit(int type, Activity activity, String anchorId, String source, int maxRows) {
+        // The limit is stored before the setup call for the same reason as the source tag: the
+        // first request is already sent from there.
+        this.maxRows = maxRows;
+        setupWithSource(type, activity, anchorId, source);
+    }
+
     private void requestPage(boolean flush) {
         // A flush sends an empty cursor; the response callbacks clear the list when their cursor
         // argument is empty.
@@ -203,7 +225,35 @@
         }
     }
 
+    /**
+     * Tells whether the list holds as many rows as the host allows; always false without a limit.
+     */
+    private boolean isRowLimitReached() {
+        return maxRows > 0 && contributions.size() >= maxRows;
+    }
+
+    /**
+     * Cuts the list down to the built-in cap, or to the host's limit when that is lower.
+     *
+     * @return true if rows were removed
+     */
+    private boolean trimRows(int builtInCap) {
+        int cap = maxRows > 0 ? Math.min(maxRows, builtInCap) : builtInCap;
+        if (contributions.size() <= cap) {
+            return false;
+        }
+        for (int i = contributions.size() - 1; i >= cap; i--) {
+            contributions.remove(i);
+        }
+        return true;
+    }
+
     private void loadMoreIfNeeded() {
+        // A list that is full by the host's own choice stops silently: no request is sent, and no
+        // toast claims that the ranking itself has ended.
+        if (isRowLimitReached()) {
+            return;
+        }
         if (isLoading) {
             return;
         }
@@ -262,7 +312,7 @@
             loadedUserIds.clear();
         }
         isLoading = false;
-        // The server's cursor is stored before the 99-row cap below; the cap changes only the
+        // The server's cursor is stored before the row cap below; the cap changes only the
         // local copy used to choose the footer.
         nextCursor = cursorLast;
         swipeRefreshLayout.setRefreshing(false);
@@ -276,18 +326,18 @@
             }
         }
         // If every entry was a duplicate and more pages exist, the next page is fetched at once
-        // instead of showing an unchanged list.
-        if (validData.size() == 0 && !cursorLast.equals("-1")) {
+        // instead of showing an unchanged list. A list already at the host's limit has no room for
+        // another page, so it fetches nothing.
+        if (validData.size() == 0 && !cursorLast.equals("-1") && !isRowLimitReached()) {
             requestPage(false);
             return;
         }
         contributions.addAll(validData);
-        // The list is capped at 99 rows. With 90 rows held and 20 new ones (110 in all), indexes
-        // 109 down to 99 are removed, and the footer is then hidden as if no page remained.
-        if (contributions.size() > 99) {
-            for (int i = contributions.size() - 1; i >= 99; i--) {
-                contributions.remove(i);
-            }
+        // The list is capped at 99 rows, or at the host's limit when that is lower. With no limit,
+        // 90 rows held and 20 new ones (110 in all), indexes 109 down to 99 are removed, and the
+        // footer is then hidden as if no page remained. A list that meets the host's limit exactly
+        // loses no row but hides the footer too.
+        if (trimRows(99) || isRowLimitReached()) {
             cursorLast = "-1";
         }
         if (!cursorLast.equals("-1")) {
@@ -350,13 +400,11 @@
 
         contributions.addAll(list);
 
-        // 最多展示 999 条记录
-        if (contributions.size() > 999) {
-            for (int i = contributions.size() - 1; i >= 999; i--) {
-                contributions.remove(i);
-            }
+        // 最多展示 999 条记录，设置了行数上限时以较小者为准
+        if (trimRows(999) || isRowLimitReached()) {
             // Here the capped cursor is stored in the field itself, so a later scroll to the end
-            // shows the no-more-data toast instead of sending a request.
+            // shows the no-more-data toast instead of sending a request. A list at the host's
+            // limit shows no toast either, because loadMoreIfNeeded returns before that.
             this.nextCursor = "-1";
         }
         if (!"-1".equals(this.nextCursor)) {
